The host of these two device screens has no say in what happens when the user navigates from one. ComposeScreenContent always hands the screen a fixed navigation action, so an activity that wants to confirm first, or go somewhere else, cannot step in. Let the host optionally supply a check that runs each time the screen's navigation action fires. The check should receive the current NavHostController and decide whether the usual navigation still goes ahead. It should work for both screens. Code that constructs ComposeScreenContent with only an activity and a branch must keep navigating as it does today.

ComposeScreenContent takes an activity and a branch byte, and each branch of invoke builds its own navigation action. Branch 0 uses NavigationActionLambda(navController, 9), and the other branch uses NavigationAction(screenContent, activity, 6). Both actions are built inside invoke from fixed arguments, and apart from the activity and the branch the constructor accepts nothing that could influence them. That is the whole cause of the gap: once the screen runs its action, the host has no point at which it can object or do something different.

The smallest useful addition is an optional third constructor parameter, interceptNavigation, a function from NavHostController to Boolean. True means that the host has dealt with the navigation, so the usual action is skipped. False lets the usual action run. One function is enough for both screens, because an instance has a single branch value and therefore shows a single screen. A host that wants different rules for the two screens passes a different function to each instance.

I considered letting the host replace the action outright with its own () -> Unit. That forces every host that only wants a confirmation step to rebuild the default navigation, including the arguments 9 and 6, which mean nothing outside this class. A Boolean answer keeps the default here and lets the host opt out of it case by case. Passing the controller matters as well, because it reaches this class only as arg1 of invoke. Without it, a host that wants to go elsewhere would have to get hold of the same controller by another route.

The delicate part is that the action outlives the call that builds it. Each branch takes the value from composerImpl.M() and builds a new action only if an i check returns true or the value is Composer.Companion.Empty. If the new function were left out of those checks, an action kept from an earlier call could go on asking a function that the host has since replaced. So interceptNavigation goes through composerImpl.i in both branches, next to the values that are already checked.

The second branch needs one more check. Today it checks screenContent and activity, which is right for NavigationAction because those are the objects it is built from. The wrapped action also holds navController, so a kept action could hand the host an outdated controller. I therefore add navController to that branch's checks. Branch 0 already checks it. All the checks stay joined with the non-short-circuit or, so every one of them runs on every call, and the comment that speaks of both checks has to say four.

The wrapping itself is the same for the two branches, so it belongs in one private helper, interceptable, which takes the controller and the action and returns a () -> Unit. The helper copies interceptNavigation into a local before it builds the lambda, so the lambda holds the function, the controller and the action, but not the ComposeScreenContent instance. The host is asked when the screen runs the action, not while invoke is building it. That timing is essential, since a confirmation only makes sense at the moment the user navigates.

Take branch 0 with a function that always returns true. Under the present lines that function cannot even be supplied, and running the action always runs NavigationActionLambda(navController, 9). Under the new lines the wrapper calls the function with navController, gets true and stops there, so NavigationActionLambda does not run. Now take branch 1 with only the two existing arguments. The default function returns false, so the wrapper goes on to run NavigationAction(screenContent, activity, 6), the same action that the screen runs today.

For existing code, the default value keeps two-argument construction valid in Kotlin. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads, which does. The default function captures nothing and is not null, so it can go through the i check like any other value and no separate path for a missing function is needed. The one difference inside is that the screen now receives a wrapper instead of the NavigationActionLambda or NavigationAction object itself. That should not matter to a screen that only calls it.

There is one cost that a host can cause. If it passes a freshly created lambda each time it constructs this class, the check will probably report a change and the action will be rebuilt. The result is still correct, but the reuse is lost, so the class comment should advise passing the same instance where possible.

A test should pin down three things for each branch. With a function that returns true, the usual action does not run and the function receives the controller given to invoke. With one that returns false, or with none supplied, the usual action runs exactly once. Finally, after a second invoke on the same composer with a different function, running the action asks the new function and not the first one. For the non-zero branch the same test should also swap the controller between calls, because that check is new there.

@@ -3,7 +3,8 @@
  * DeviceLinkingScreen and any other value shows DeviceCategoriesScreen. invoke casts its untyped
  * arguments to a NavHostController, a Composer and, in the second branch, an Int. It reuses the
  * action from composerImpl.M unless an i check returns true or M returns Composer.Empty, passes
- * any new action to j0, and then calls the screen.
+ * any new action to j0, and then calls the screen. Each action asks interceptNavigation first and
+ * navigates only when that returns false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,14 +20,25 @@
 import com.dramelor.android.brevet.presentation.DeviceLinkingViewModel
 import com.dramelor.android.brevet.presentation.DramelorHardwareActivity
 
-class ComposeScreenContent(
+/**
+ * [interceptNavigation] is asked each time the shown screen runs its navigation action, and gets
+ * the NavHostController that was passed to [invoke]. Returning true means that the host has dealt
+ * with the navigation itself, so the usual action is skipped; returning false lets it run. The
+ * default always returns false.
+ *
+ * Pass the same function instance each time where possible, because a new one can cause the
+ * action to be rebuilt.
+ */
+class ComposeScreenContent @JvmOverloads constructor(
     val activity: DramelorHardwareActivity,
     val branch: Byte,
+    val interceptNavigation: (NavHostController) -> Boolean = { false },
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
      * The casts throw ClassCastException if arg1 is not a NavHostController or arg2 is not a
-     * ComposerImpl; arg3 is read only in the non-zero branch.
+     * ComposerImpl; arg3 is read only in the non-zero branch. This call does not run
+     * [interceptNavigation] itself; the action given to the screen does.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         return when (branch) {
@@ -37,12 +49,18 @@
                 // DeviceLinkingViewModel.
                 val viewModel = activity.devicesManagerLazy.value as DeviceLinkingViewModel
                 val composerImpl = composer as ComposerImpl
-                val controllerChanged = composerImpl.i(navController)
+                // interceptNavigation is checked too, so that an action kept from an earlier call
+                // does not go on asking a function that has since been replaced.
+                val inputsChanged =
+                    composerImpl.i(navController) or composerImpl.i(interceptNavigation)
                 var navigationAction: Any? = composerImpl.M()
                 // Otherwise the action returned by M is reused, so the screen gets the same lambda
                 // on later calls.
-                if (controllerChanged || navigationAction === Composer.Companion.Empty) {
-                    navigationAction = NavigationActionLambda(navController, 9)
+                if (inputsChanged || navigationAction === Composer.Companion.Empty) {
+                    navigationAction = interceptable(
+                        navController,
+                        NavigationActionLambda(navController, 9),
+                    )
                     composerImpl.j0(navigationAction)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -67,12 +85,18 @@
                 }
                 val viewModel = activity.deviceCategoriesViewModel
                 val composerImpl = composer as ComposerImpl
-                // The non-short-circuit or runs both i checks on every call, whatever the first
-                // one returns.
-                val inputsChanged = composerImpl.i(screenContent) or composerImpl.i(activity)
+                // The non-short-circuit or runs all four i checks on every call, whatever the
+                // earlier ones return. navController is checked because interceptNavigation gets it.
+                val inputsChanged = composerImpl.i(screenContent) or
+                    composerImpl.i(activity) or
+                    composerImpl.i(navController) or
+                    composerImpl.i(interceptNavigation)
                 var navigationAction: Any? = composerImpl.M()
                 if (inputsChanged || navigationAction === Composer.Companion.Empty) {
-                    navigationAction = NavigationAction(screenContent, activity, 6)
+                    navigationAction = interceptable(
+                        navController,
+                        NavigationAction(screenContent, activity, 6),
+                    )
                     composerImpl.j0(navigationAction)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -89,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Wraps [action] so that [interceptNavigation] is asked first, every time the screen runs it.
+     * [action] itself runs only when the answer is false.
+     */
+    private fun interceptable(navController: NavHostController, action: Any): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val navigate = action as () -> Unit
+        // The returned lambda outlives this call, so it holds the function and not this object.
+        val intercept = interceptNavigation
+        return {
+            if (!intercept(navController)) {
+                navigate()
+            }
+        }
+    }
 }
